When the preview is switched to another document while the previous one is still being fetched, the late answer wins: the old document, PDF or page lands on the new selection, and an action waiting for the old one still fires. Only the current selection's latest load should count, including for errors, with waiting actions following it. Changing display options has related gaps: a failed save leaves the screen without a document, and outdated renders stay cached. A failed save should give the document back, and renders that no longer fit should not be reused.

The preview holds one selected document, identified by documentId, plus three things derived from it: the loaded document, pdfFile and htmlUrl. They are filled by separate asynchronous chains, and nothing ties an answer to the selection it was requested for. Every success callback simply writes its result into the presenter, so whichever answer arrives last decides what the user sees.

The clearest case is resetDocument. Say document 7 is being fetched and the screen switches to 12. Today documentId becomes 12 and a second fetch starts, but if the answer for 7 lands last, the callback assigns it to this.document, announces it through onDocumentLoad and renders it. The presenter then has documentId 12 and document 7 at once. Any code that uses the id works on a different document from code that uses the cached object.

The renders have the same weakness one step later. A PDF request for 7 that completes after the switch still goes through onPdfLoaded, and the HTML callback still writes htmlUrl and calls addWebView. The switch also leaves the renders of 7 in place, so if fetching 12 fails, the cached file of 7 is still there for init to pick up.

Then there is successAction. It lets a click made before the document is loaded run once it arrives. If the user clicks while 7 is loading and then moves to 12, today the action still runs with document 7. For something like sharing, that is worse than doing nothing, so an action waiting for a document that is no longer selected has to go with it.

The first idea would be to dispose the previous subscription, since subscribeBy returns a Disposable here. I decide against that for two reasons. These chains go through bindProgressIndicators, and whether that ends its indicator on disposal as well as on completion still has to be checked. Disposal would also silently discard the earlier caller's successAction even when the newer load is for the same document. Letting the old chain finish and ignoring its answer avoids both questions.

Comparing document ids in the callbacks is not enough either. Two loads of the same document can overlap, for instance when reloadFiles is called while an earlier fetch is running, and the older answer may hold the older content. Known callers do reach reloadFiles from a separate action object, so this is not far-fetched. I need one notion for which document is selected and another for which request for it is newest.

So I introduce a small PreviewSession. A switch to a different id creates a new one, and inside it a revision number goes up with each load. trackRequest remembers the session and the revision at the moment a request starts and returns a check that holds only while both are unchanged. loadDocument, loadHtmlDoc and loadPdf each take such a check and consult it before touching state or reporting an error. An error from an outdated request is dropped too, because it says nothing about what is on screen now.

With the example again: the request for 7 starts in the first session at revision 1. resetDocument(12, ...) replaces the session, and the load for 12 gets revision 1 of the new one. When 7 arrives, its revision number happens to match, but the session object does not, so the check is false and nothing is assigned. That is why the identity of the session matters and the number alone would not do.

Waiting actions move into the session. Each loadDocument call adds its successAction to the list, and the newest load that succeeds runs all of them in the order they came in. Two quick clicks during loading therefore both still take effect, although only one answer is used. The cost is that if the newest load fails, all waiting actions are dropped, even if an older load would have succeeded. I accept that, since the error is shown and the user can click again. The list is copied and cleared before running, so an action that starts another load does not disturb the loop.

A reset to the same id keeps its session, its renders and its waiting actions. The old render still shows the right document, and keeping it until a fresh one arrives is what reloadFiles does now. A reset to a different id drops both renders, so a failed load can no longer leave the previous document's file to be reused.

Display options need their own treatment. Today updateDocumentWithNewOptions copies the flags into document, starts the save and then sets document to null, and the error callback only shows the error. Take a document with showTotal true and a request to turn it off: if the save fails, document stays null and guarded clicks do nothing until some later load. Under the new code the untouched object is kept in previousDocument and restored on failure, so showTotal is true again and the screen stays usable. The error is shown even if the user has moved on, since a lost save is worth knowing about. I also clear document before subscribing, because an answer delivered immediately would otherwise be overwritten with null.

A successful save is checked against the session but not the revision. If a load starts while the save is running, its answer may predate the save, so treating the save as outdated would bring the old options back. Instead showSavedDocument raises the revision, which makes such a load and any old render request outdated. If actions are waiting, a load is being overtaken, so I do that load's announcements with the saved copy and run the actions. The remaining rough spot is switching away and back during a save: its answer is ignored, and the second fetch decides.

Both renders are outdated after the options change, yet today HTML mode clears only pdfFile and PDF mode only htmlUrl. If the following render fails, the one belonging to the current mode survives with the old options. Dropping both closes that. The consequence is that pdfFile is briefly null in PDF mode as well, which HTML mode already has after an options change. Signed documents still get the confirmation dialog first, and loadPdf(true) still marks the render as coming from an options change.

Tests should control the order of answers with one subject per request. The key ones are: load 7, switch to 12, deliver 12 and then 7, and expect document 12 with no second onDocumentLoad; the same with a late PDF and a late HTML page; an action waiting on 7 that never runs after the switch; two actions waiting on the same document that each run once; a failed save that restores the earlier document; and a save that lands while a load is running, whose late answer must not replace the saved copy.

@@ -88,8 +88,9 @@
 
     /**
      * Null until a load succeeds, and set back to null by reloadFiles, clearCache and
-     * updateDocumentWithNewOptions. Most click handlers use `document?.`, so they do nothing while
-     * it is null. bestEffortExecuteAction loads the document instead of skipping.
+     * updateDocumentWithNewOptions, which puts it back if its save fails. Most click handlers use
+     * `document?.`, so they do nothing while it is null. bestEffortExecuteAction loads the document
+     * instead of skipping.
      */
     internal var document: Document? = null
 
@@ -105,7 +106,7 @@
 
     /**
      * init compares this against "" to decide whether an HTML preview can be shown again.
-     * clearCache and a PDF-mode display-option update reset it.
+     * dropRenders resets it together with pdfFile.
      */
     private var htmlUrl = ""
 
@@ -121,6 +122,23 @@
      */
     private var tooltipSubscription: Disposable = Disposables.disposed()
     private var lastSendAction: () -> Unit = {}
+
+    /**
+     * Request state of one selected document. revision goes up whenever a newer version of the
+     * document is requested or saved, which makes the answers to earlier requests outdated.
+     * waitingActions holds the success actions of every load that has not been answered yet, so it
+     * is empty exactly when no load is running. Both are only used on the main thread.
+     */
+    private class PreviewSession {
+        var revision = 0
+        val waitingActions = mutableListOf<(Document) -> Unit>()
+    }
+
+    /**
+     * Replaced by resetDocument when another document is selected. Callbacks compare the instance
+     * they started with against this one to find out whether their document is still selected.
+     */
+    private var session = PreviewSession()
 
     @Inject lateinit var saveDocumentUseCase: SaveDocumentUseCase
 
@@ -192,8 +210,15 @@
 
     /**
      * A null docNumber keeps the previous number, which the delete confirmation still shows.
+     * Selecting a different document starts a new session, so late answers and waiting actions of
+     * the previous document are dropped along with its renders. With the same id they are kept.
      */
     override fun resetDocument(docId: Long, docNumber: String?) {
+        if (docId != this.documentId) {
+            session = PreviewSession()
+            dropRenders()
+        }
+
         this.documentId = docId
         this.documentNumber = docNumber ?: this.documentNumber
         reloadFiles()
@@ -214,6 +239,13 @@
      */
     override fun clearCache() {
         document = null
+        dropRenders()
+    }
+
+    /**
+     * Forgets both renders, so that init cannot show them again.
+     */
+    private fun dropRenders() {
         pdfFile = null
         htmlUrl = ""
     }
@@ -413,43 +445,101 @@
     }
 
     /**
-     * Assigns the document first, so onDocumentLoad and the sync menu and tooltip code see it.
-     * Then it runs successAction, saves the toggle options and fetches the matching render. The
-     * sections exit dialog appears only when all four hold: the document was created today, the
-     * sections dialog was dismissed today, the remote flag is on, and the exit counter allows it.
+     * Only the newest load of the selected document is used. An older one still runs to its end,
+     * which lets its progress indicator finish, but its answer or error is ignored. Its
+     * successAction stays in the session and runs when the newest load succeeds. If that load
+     * fails, all waiting actions are dropped.
      */
     override fun loadDocument(successAction: (document: Document) -> Unit) {
+        session.waitingActions.add(successAction)
+        session.revision++
+        val isCurrent = trackRequest()
+
         getDocument()
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
             .bindProgressIndicators(view)
             .`as`(autoDisposable(lifecycleScopeProvider))
             .subscribeBy(
-                onSuccess = { document ->
-                    this.document = document
-                    onDocumentLoad(document)
-                    showSyncItemsAndTooltips()
-                    successAction(document)
-
-                    updateToggleOptionsFromDocument(document)
-
-                    if (documentPreviewType == 1) {
-                        // loadHtmlDoc also calls loadPdf when it succeeds, so HTML mode fetches
-                        // both renders.
-                        loadHtmlDoc()
-                    } else {
-                        loadPdf()
+                onSuccess = { document -> if (isCurrent()) showLoadedDocument(document) },
+                onError = { exception ->
+                    if (isCurrent()) {
+                        session.waitingActions.clear()
+                        view.showLoadDocumentError(exception)
                     }
-
-                    if (document.createdAt?.isToday() == true && sectionsDialogDismissCounter.dismissedToday() && remotePreferenceStore.getBoolean(UserSharedPreferences.ENABLE_SECTIONED_DOCUMENTS.key, false) == true && sectionsExitDialogDismissCounter.shouldShow()) {
-                        view.showSectionsExitDialog()
-                        sectionsExitDialogDismissCounter.dismiss()
-                    }
-                },
-                onError = { exception ->
-                    view.showLoadDocumentError(exception)
                 }
             )
+    }
+
+    /**
+     * Assigns the document first, so onDocumentLoad and the sync menu and tooltip code see it.
+     * Then it runs the waiting actions, saves the toggle options and fetches the matching render.
+     * The sections exit dialog appears only when all four hold: the document was created today, the
+     * sections dialog was dismissed today, the remote flag is on, and the exit counter allows it.
+     */
+    private fun showLoadedDocument(document: Document) {
+        this.document = document
+        onDocumentLoad(document)
+        showSyncItemsAndTooltips()
+        runWaitingActions(document)
+
+        updateToggleOptionsFromDocument(document)
+
+        if (documentPreviewType == 1) {
+            // loadHtmlDoc also calls loadPdf when it succeeds, so HTML mode fetches both renders.
+            loadHtmlDoc()
+        } else {
+            loadPdf()
+        }
+
+        if (document.createdAt?.isToday() == true && sectionsDialogDismissCounter.dismissedToday() && remotePreferenceStore.getBoolean(UserSharedPreferences.ENABLE_SECTIONED_DOCUMENTS.key, false) == true && sectionsExitDialogDismissCounter.shouldShow()) {
+            view.showSectionsExitDialog()
+            sectionsExitDialogDismissCounter.dismiss()
+        }
+    }
+
+    /**
+     * Shows the copy returned by a display-option save. The new revision outdates renders with the
+     * old options and any load that is still running, since its answer may predate the save.
+     */
+    private fun showSavedDocument(document: Document) {
+        session.revision++
+        this.document = document
+        dropRenders()
+
+        if (session.waitingActions.isNotEmpty()) {
+            // A load is being overtaken, so its announcements and actions are done here with the
+            // saved copy.
+            onDocumentLoad(document)
+            showSyncItemsAndTooltips()
+            runWaitingActions(document)
+        }
+
+        if (documentPreviewType == 1) {
+            loadHtmlDoc()
+        } else {
+            // Passing true tells onPdfLoaded that this load came from a display-option change.
+            loadPdf(true)
+        }
+    }
+
+    /**
+     * The list is emptied before the actions run, because an action may start another load.
+     */
+    private fun runWaitingActions(document: Document) {
+        val actions = session.waitingActions.toList()
+        session.waitingActions.clear()
+        actions.forEach { action -> action(document) }
+    }
+
+    /**
+     * Returns a check that is true until another document is selected or a newer revision of this
+     * one starts. Take it when the request starts and ask it when the answer arrives.
+     */
+    private fun trackRequest(): () -> Boolean {
+        val requestSession = session
+        val requestRevision = requestSession.revision
+        return { requestSession === session && requestRevision == requestSession.revision }
     }
 
     /**
@@ -459,6 +549,8 @@
      * tooltip is shown once.
      */
     open fun loadHtmlDoc() {
+        val isCurrent = trackRequest()
+
         document?.let {
             documentService.getHtmlForDocument(view.documentType, it.publicUrl.toString().substring(it.publicUrl.toString().lastIndexOf('/')), view.getDocumentUrlString())
                 .observeOn(mainScheduler)
@@ -467,14 +559,16 @@
                 .`as`(autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
                     onSuccess = { result ->
-                        htmlUrl = result
-                        view.addWebView(htmlUrl)
-                        loadPdf()
-
-                        if (!userHasSeenPdfToolTip()) view.showPrintPdfToolTip()
+                        if (isCurrent()) {
+                            htmlUrl = result
+                            view.addWebView(htmlUrl)
+                            loadPdf()
+
+                            if (!userHasSeenPdfToolTip()) view.showPrintPdfToolTip()
+                        }
                     },
                     onError = { exception ->
-                        view.showLoadDocumentError(exception)
+                        if (isCurrent()) view.showLoadDocumentError(exception)
                     }
                 )
         }
@@ -485,14 +579,20 @@
      * given to the error view calls loadPdf() without passing fromDisplayOptions on.
      */
     override fun loadPdf(fromDisplayOptions: Boolean) {
+        val isCurrent = trackRequest()
+
         document?.let {
             documentService.getPdfFileForDocument(view.documentType, it.publicUrl.toString().substring(it.publicUrl.toString().lastIndexOf('/')), view.getDocumentUrlString())
                 .observeOn(mainScheduler)
                 .bindProgressIndicators(view)
                 .`as`(autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
-                    onSuccess = { fileResult -> onPdfLoaded(fileResult, fromDisplayOptions) },
-                    onError = { exception -> view.showLoadDocumentError(exception) { loadPdf() } }
+                    onSuccess = { fileResult ->
+                        if (isCurrent()) onPdfLoaded(fileResult, fromDisplayOptions)
+                    },
+                    onError = { exception ->
+                        if (isCurrent()) view.showLoadDocumentError(exception) { loadPdf() }
+                    }
                 )
         }
     }
@@ -527,47 +627,44 @@
 
     /**
      * For a signed document this only asks for confirmation, unless forceCleanSignature is true.
-     * Otherwise the three flags are copied into the cached document, which is then saved.
+     * Otherwise a copy of the cached document with the three flags is saved. The cached document
+     * is set aside while the save runs and comes back unchanged if the save fails.
      */
     override fun updateDocumentWithNewOptions(forceCleanSignature: Boolean, documentDisplayOptions: DocumentDisplayOptions) {
-        if (document!!.isSigned() && !forceCleanSignature) {
+        val previousDocument = document!!
+
+        if (previousDocument.isSigned() && !forceCleanSignature) {
             view.showSignatureClearConfirmationDialog()
         } else {
-            document = document?.copy(
+            val documentWithNewOptions = previousDocument.copy(
                 showTotal = documentDisplayOptions.showTotal,
                 showPrice = documentDisplayOptions.showPrice,
                 showQuantity = documentDisplayOptions.showQuantity
             )
-
-            // document!! is evaluated here, before it is cleared below. The success callback runs
-            // later on mainScheduler and assigns the saved copy.
-            documentService.updateDefaultDocumentDisplayOptionsAndSaveDocument(document!!)
+            val savingSession = session
+
+            // Until the save is answered, `document` is null, so guarded clicks do nothing. It is
+            // cleared before subscribing so that it can never overwrite the answer.
+            document = null
+
+            documentService.updateDefaultDocumentDisplayOptionsAndSaveDocument(documentWithNewOptions)
                 .observeOn(mainScheduler)
                 .bindProgressIndicators(view)
                 .`as`(autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
-                    onSuccess = { document ->
-                        this.document = document
-
-                        if (documentPreviewType == 1) {
-                            // loadHtmlDoc refills pdfFile through loadPdf when it succeeds, so
-                            // clearing it here drops the outdated file.
-                            loadHtmlDoc()
-                            pdfFile = null
-                        } else {
-                            htmlUrl = ""
-                            // Passing true tells onPdfLoaded that this load came from a
-                            // display-option change.
-                            loadPdf(true)
+                    onSuccess = { savedDocument ->
+                        // Only the session is compared. A load started during the save may hold
+                        // the old options, so it must not outdate the saved copy.
+                        if (savingSession === session) showSavedDocument(savedDocument)
+                    },
+                    onError = { exception ->
+                        // A load may have delivered a document in the meantime, which is kept.
+                        if (savingSession === session && document == null) {
+                            document = previousDocument
                         }
-                    },
-                    onError = { exception -> view.showLoadDocumentError(exception) }
+                        view.showLoadDocumentError(exception)
+                    }
                 )
-
-            // From here until the save succeeds, `document` is null, so guarded clicks do nothing.
-            // If the save fails, only an error is shown, and the document stays null until the
-            // next load.
-            document = null
         }
     }
 
